The publish screen lists each picked photo with its note, but the photos stay in the order they were picked. A user who wants a different order has to delete photos and pick them again, which also throws away any notes already typed. Users should be able to long-press a photo and drag it up or down to reorder the list, while long-pressing the note still selects text. After a photo has been moved, its delete button must still report the photo's real current position. The host screen should also be able to learn when a drag has finished.

Today the adapter binds one row per TopicPhotoModel from the shared photoModels list. The host screen passes that list in through setPhotoModels and keeps the same reference through getPhotoModels. Nothing in the adapter changes the order of the list. The only structural action a row offers is the delete tap, which hands the model and a position to the listener. The adapter itself removes nothing.

That delete tap is where reordering would break first. The click listener is created in onBindViewHolder and closes over the final int position parameter. The comment there says so: the listener gets "the position captured when this row was bound". A RecyclerView does not rebind rows when items move; notifyItemMoved only relocates the existing holders. So once rows can be dragged, a row's captured position goes stale. Take three photos A, B and C at positions 0, 1 and 2, and drag C to the top. The list becomes C, A, B, but A's holder was bound at 0 and still reports 0. Tapping delete on A would call onItemClick(A, 0). A host that removes by index would then delete C. The same staleness probably affects the host already whenever it removes a row with a fine-grained notify instead of a full refresh. Reordering makes it certain. So reading the position at tap time is part of this feature, not a separate concern.

For the drag itself I use ItemTouchHelper from the same RecyclerView support package the file already imports. Its SimpleCallback with UP | DOWN drag flags and no swipe flags fits a vertical list of photos. Swiping is disabled because deleting already has its own button and a swipe would be easy to trigger by accident.

The obvious shortcut is to leave isLongPressDragEnabled at its default of true. That would start a drag from a long press anywhere on the row, including inside noteEdit, where a long press is how the user selects and pastes text. So I turn long-press drag off in the callback. Instead I give photoView a long-click listener that calls startDrag on the holder. The photo is the large target anyway. The listener clears the note's focus first, so the keyboard and the host's character counter do not stay attached to a row that is about to move. The existing focus listener then reports onNoteFocusChanged(false, length), which the host already handles.

The actual list change goes into a public moveItem(from, to) on the adapter. It checks that both indices lie inside the list, that they differ, and that the list is not null. Then it removes the model at from, inserts it at to, and calls notifyItemMoved(from, to). Remove-then-insert is exactly the semantics notifyItemMoved describes, so it is correct for any distance, not only adjacent steps. It also reorders the caller's list in place, because the list is shared by reference. The host screen keeps topicPhotoModels as the same object it got back from getPhotoModels, so at publish time it will see the new order with no extra wiring. onMove in the callback simply returns what moveItem returns. If a holder's getAdapterPosition is NO_POSITION, that value is -1, so the bounds check rejects it and the drag step does nothing.

The notes stay correct through moves, and I check this because the TextWatcher design is easy to break. Each watcher closes over the holder and the model it was bound with. A move carries the holder and its model together, so edits in a moved row still land in the right model. The tag-based detach in onBindViewHolder is untouched, so later rebinds behave as before.

The host needs a way in. I add attachToRecyclerView(RecyclerView), which lazily creates one ItemTouchHelper and attaches it. Until it is called the adapter behaves as it does today. The long-click listener returns false when no helper exists, so the photo's long press is not consumed for nothing. That keeps the host's current construction and setPhotoModels calls working unchanged. Dragging becomes opt-in for the screen.

For the finished-drag notification I cannot add a method to PublicTopicListener. The host activity implements that interface, and a new abstract method would stop it compiling. I add a separate optional PublicTopicMoveListener with onPhotoMoved(fromPosition, toPosition) and a setter. The callback records the adapter position in onSelectedChanged when the drag state begins. In clearView it reads the final position and reports once per drag, and only if both positions are valid and differ. The many small onMove steps are not reported one by one, which matters for a host that saves drafts or logs.

Back to the delete tap. It now calls holder.getAdapterPosition() when the click happens. It skips the callback when that is NO_POSITION, which happens while the row is being removed or animated out. It still passes the bound model. That is safe because a move never rebinds and the holder keeps showing that same model. In the A, B, C example, after dragging C to the top, tapping delete on A now calls onItemClick(A, 1), matching photoModels.get(1). Without any drags the values are identical to today: a freshly bound row at position 2 reports 2. The NBS instrumentation enter and exit calls still wrap the body, so the exit is always reached.

For visual feedback, the dragged row's alpha is lowered to a constant 0.7 while it is held. clearView restores it to 1. This is needed because holders are recycled, and a row left translucent would show up later for a different photo.

The class header comment describes what the adapter reports and how the list is shared. I extend it to say that rows can be reordered by dragging the photo once the adapter is attached to the RecyclerView, and that moves rewrite the shared list in place. Otherwise the header would understate what the adapter does to the caller's list. I also rewrite the comment on the delete tap, since "the position captured when this row was bound" is no longer true.

One limit is worth stating. moveItem assumes the list is mutable. The host passes its own photos list, which is almost certainly an ArrayList and already mutable, since photos are added and removed there. A fixed-size list would throw on remove, as it would for any host-side delete today.

A test should pin down several things. Moving index 2 to 0 in [A, B, C] yields [C, A, B], both in the adapter and in the list the caller holds. moveItem with equal or out-of-range indices returns false and leaves the list alone. A full drag from 2 to 0 reports onPhotoMoved(2, 0) exactly once. After that move, a delete tap on A reports position 1. A long press on the note never starts a drag.

@@ -6,7 +6,9 @@
  * fresh watcher and stores that watcher in the tag. The watcher writes every edit back into the
  * bound model's note, so the shared photoModels list always carries the typed text. setPhotoModels
  * swaps the list by reference and does not notify the adapter, so the caller must trigger a
- * redraw.
+ * redraw. Once attachToRecyclerView has been called, a long press on a photo lets the user drag
+ * the row up or down; moves rewrite the shared photoModels list in place and are reported to an
+ * optional PublicTopicMoveListener when the drag ends.
  */
 package com.ralvadex.libinteraction_community.adapter;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,8 +46,13 @@
 import java.util.List;
 
 public class PublicTopicAdapter extends RecyclerView.Adapter<PublicTopicAdapter.PublicTopicHolder> {
+    // Alpha of the row while it is being dragged.
+    private static final float DRAG_ALPHA = 0.7f;
+
     public List<TopicPhotoModel> photoModels = new ArrayList<>();
     public PublicTopicListener listener;
+    private PublicTopicMoveListener moveListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public void setPhotoModels(List<TopicPhotoModel> photoModels) {
         this.photoModels = photoModels;
@@ -70,6 +78,19 @@
         }
         final TopicPhotoModel model = photoModels.get(position);
         holder.bind(model, position);
+        // Drags start only from the photo, so a long press inside the note still selects text.
+        holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemTouchHelper == null) {
+                    return false;
+                }
+                // Drops the keyboard from a row that is about to move.
+                holder.noteEdit.clearFocus();
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
         // A view holds only one focus listener, so replacing it on each bind needs no removal. The
         // callback carries the note's current length with the focus state.
         holder.noteEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -84,10 +105,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (listener != null) {
-                    // The adapter removes nothing itself; it hands over the model and the position
-                    // captured when this row was bound.
-                    listener.onItemClick(model, position);
+                // The adapter removes nothing itself; it hands over the model and the row's
+                // position at the time of the tap. Dragged rows are not rebound, so the position
+                // passed to onBindViewHolder may be stale by then.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(model, currentPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -160,6 +183,89 @@
 
     public void setListener(PublicTopicListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoveListener(PublicTopicMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Enables reordering by long-pressing a photo and dragging it up or down. Until this is called
+     * the rows cannot be dragged.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new PhotoMoveCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition in the shared list and notifies the adapter.
+     * Returns false and changes nothing when the positions are equal or outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (photoModels == null || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= photoModels.size() || toPosition >= photoModels.size()) {
+            return false;
+        }
+        TopicPhotoModel moved = photoModels.remove(fromPosition);
+        photoModels.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private class PhotoMoveCallback extends ItemTouchHelper.SimpleCallback {
+        // Where the current drag started, reported once when the drag ends.
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        PhotoMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the photo's long press instead of anywhere on the row.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the row must not stay translucent.
+            viewHolder.itemView.setAlpha(1f);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (moveListener != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION && dragFromPosition != dragToPosition) {
+                moveListener.onPhotoMoved(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @NBSInstrumented
@@ -223,4 +329,12 @@
         void onItemClick(TopicPhotoModel model, int position);
         void onNoteFocusChanged(boolean hasFocus, int length);
     }
+
+    /**
+     * Optional; told once per finished drag where the photo started and where it ended up. The
+     * shared photoModels list is already in the new order when this fires.
+     */
+    public interface PublicTopicMoveListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
 }
